Load-more in the playlist screen always advances the page offset by a fixed 30, so a host that wants a different batch size has no way to get it without editing the fragment. The fragment should accept an optional argument that sets this step. It should keep 30 when the argument is missing, and it should ignore values that are zero or negative so paging never stalls or goes backwards.

Right now `refreshPage` resets `page` to 1, and `loadMorePage` runs `page += 30` before it builds the request URL from `page` and `id`. So the fragment walks the offsets 1, 31, 61, and so on. The 30 is a bare literal inside the method. It cannot be changed from outside, even though the fragment already takes its configuration from the arguments `Bundle`: `onInitView` reads `id` from `getArguments()`. Whoever creates the fragment can set the playlist but has no say over how many items each load-more call skips ahead.

The natural fix follows the same route the playlist id already takes. `onInitView` reads an optional integer from the same arguments bundle inside the existing `getArguments() != null` branch, stores it in a field, and `loadMorePage` adds that field instead of the literal. I keep 30 as a named default so behaviour is unchanged for every caller that does not pass the new argument. As far as I know, that includes the code that creates the fragment today with `new PlayListFragment()`. I use a plain readable public key constant for the argument. I do not route it through `stringDecrypt`, because this is a new, purely local option that hosts have to refer to by name, and it has nothing to do with the request format.

The edge cases sit in the value. `Bundle.getInt` returns the supplied default when the key is missing or holds a different type, so both cases fall back to 30. A caller could still pass 0, which would make every load-more request repeat the same offset. A negative number would move the offset backwards. A small helper therefore turns any non-positive result into the default, and it also handles a null bundle so it is safe on its own. `refreshPage` stays as it is: it still resets `page` to 1 and does not touch the step, so after a pull-to-refresh the next load-more moves by the configured amount again. The URL pieces, the header and the callbacks do not change.

Some examples. With no argument, the sequence after a refresh stays 1 and then 31 and 61, exactly as today. With the argument set to 20, the sequence becomes 1, 21, 41. With the argument set to 0 or -5, the guard applies and the sequence is again 1, 31, 61, where without the guard a 0 would keep requesting offset 1 forever.

A test should create the fragment with arguments holding the playlist id and a step of 20, trigger load-more twice, and check that `page` reaches 41. A second case with no step should land on 61. A third case with a step of 0 should behave like the default. Callers that only supply the id need no change, and the accessors used by the callbacks keep their signatures and results.

@@ -16,6 +16,11 @@
 public class PlayListFragment extends BaseFragment<FragmentPlaylistBinding> {
     private int page = 1;
     private String id;
+
+    // Optional argument that overrides how far the offset advances on each load-more request.
+    public static final String ARG_PAGE_STEP = "page_step";
+    private static final int DEFAULT_PAGE_STEP = 30;
+    private int pageStep = DEFAULT_PAGE_STEP;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
@@ -52,8 +57,17 @@
                 enqueue(new MusicFragmentCallback(this, binding));
     }
 
+    // Reads the load-more step from the arguments, falling back to the default for missing or non-positive values.
+    private static int readPageStep(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_STEP;
+        }
+        int step = arguments.getInt(ARG_PAGE_STEP, DEFAULT_PAGE_STEP);
+        return step > 0 ? step : DEFAULT_PAGE_STEP;
+    }
+
     private void loadMorePage(FragmentPlaylistBinding binding, RefreshLayout lifecycleOwner) {
-        page += 30;
+        page += pageStep;
         ApiRequest.HttpRequest request = new ApiRequest.HttpRequest();
         request.url = stringDecrypt("", 78) + page + stringDecrypt("", 78) + id;
         request.addHeader(stringDecrypt("", 78), WebSettings.getDefaultUserAgent(requireContext()));
@@ -98,6 +112,7 @@
         binding.rv.setItemViewCacheSize(9999);
         if (getArguments() != null) {
             id = getArguments().getString(stringDecrypt("", 78));
+            pageStep = readPageStep(getArguments());
             binding.srl.setOnRefreshListener(new PlayListRefreshListener(this, binding));
             binding.srl.setOnLoadMoreListener(new PlayListRefreshListener(this, binding));
         }
